The preview screen loses track of what it is doing. Playback can begin after the user has paused the screen or while it is already closing, several restart requests each trigger their own restart, and repeated exit requests stop the preview more than once. If the stop request never gets an answer, the loading dialog stays up forever.

Please make starting, restarting and leaving follow one consistent course. Playback must never begin on a paused or closing screen. Overlapping restart requests should yield one restart, still after one second. An exit should run once, finish within about five seconds, and show the Wi-Fi popup if any request wanted it.

The activity has three entry points that start or end playback asynchronously: onResume, reStartPreview and stopAndFinish. None of them knows what the others are doing. onResume passes a callback to viewModel.startPreview, reStartPreview launches a coroutine that waits 1000 ms, and stopAndFinish passes a callback to viewModel.stopPreview. All three may complete later, when the screen is no longer in the condition in which they were issued, and only reStartPreview checks anything before it acts.

The first gap is in onResume. The startPreview callback calls startPlayLogic unconditionally. If the user leaves the screen while the request is pending, onPause releases the player, and the callback then starts it again in the background. Nothing releases that player until the next onPause or an exit, so a stream can run behind another screen, which is exactly what the release in onPause is there to prevent.

The second gap is in reStartPreview. Its only check is that the lifecycle is at least RESUMED, and that stays true for the whole time stopAndFinish shows the loading dialog. Suppose PreviewPlaybackCallback asks for a restart at 0 ms, a disconnect arrives at 200 ms, and stopPreview calls back at 1500 ms. Today startPlayLogic runs at 1000 ms, underneath the dialog, and the player is released 500 ms later. With the new code the exit cancels the pending restart at 200 ms, so no playback starts before the screen finishes at 1500 ms.

The same method also launches a new coroutine on every call. Two requests at 0 ms and 300 ms lead to startPlayLogic at 1000 ms and again at 1300 ms, so the second call disturbs a stream that has only just been started. What I want is one restart at 1000 ms, with the second request treated as already served by the pending one.

The third gap is in stopAndFinish. The disconnect collector stays active until the activity is destroyed, and DevicePreviewConsoleFragment calls the method as well, so two exit requests can easily overlap. Each one shows the dialog, calls stopPreview, and later releases the player and calls finish. There is also no upper bound on the wait. An exit caused by a disconnect probably asks a device that is no longer reachable to stop, and if the callback never comes, the user is left with a loading dialog and no way forward.

All of these have the same cause: the activity keeps no record of the phase it is in. I therefore prefer one explicit state over a separate boolean for each problem. PreviewState has IDLE, STARTING, PLAYING, RESTARTING, CLOSING and CLOSED, and each asynchronous start names the state it expects. Flags such as "is closing" and "restart pending" would work too, but their combinations would have to be checked in every method.

Extending the existing lifecycle check to the start callback looks tempting, but it is not reliable there. If startPreview called back synchronously, the code would still be inside onResume, where the lifecycle has usually not yet moved to RESUMED, and a legitimate start would be refused. Setting STARTING just before the request avoids this. Once onPause sets IDLE, the lifecycle check in reStartPreview has no further purpose, so it goes together with its import.

Both the start callback and the delayed restart go through startPlayback, which returns unless previewState equals the expected value. It sets PLAYING before it calls startPlayLogic. That order matters if the player reports a failure synchronously, because the resulting restart request then finds PLAYING and is accepted instead of being lost. In the same way, onPause sets IDLE and cancels the job before it releases the player, so a playback callback triggered by the release cannot schedule a restart.

A quick pause and resume can leave two startPreview requests pending. I accept whichever callback arrives first while the state is STARTING and ignore the later one, because the state is then PLAYING. A request counter that accepts only the newest callback would be stricter, but it would never start playback if the view model merged the two requests and answered only the first. Nothing in onPause asks the device to stop, so an answer to the earlier request should still mean that a stream is available.

Closing is terminal. After stopAndFinish sets CLOSING, onPause still releases the player but leaves the state alone, and onResume returns before it calls startPreview. Today, going to the background and back during an exit asks the device to start the stream that stopPreview has just been told to stop.

For the bound on the wait I use 5000 ms, launched in lifecycleScope next to the stopPreview call. Both paths end in completeClose, which does its work only once. If stopPreview answers after 7000 ms, the screen finishes at 5000 ms instead of 7000 ms, and the late callback finds CLOSED and returns without touching the player or the dialog. The cost is that finishing early may cancel work the view model still has in progress, which is acceptable after five seconds without an answer.

Ignoring repeated exit requests must not swallow their argument. If a first call uses the default false and a second passes true while the exit is pending, today's second callback posts notification_homepage_wifi_pop. I keep that outcome by collecting the flag in showWiFiPopOnClose before the early return. The notification is then posted at most once, when the exit completes. The signatures of stopAndFinish and reStartPreview do not change, so the fragment and the playback callback need no adjustment.

The state is a plain field, which is only correct if everything that touches it runs on the main thread. The view model callbacks already work on the player and the dialog directly, so they are probably delivered there, and the player's callbacks most likely are too. This should be confirmed in DevicePreviewViewModel and PreviewPlaybackCallback. It is also worth confirming that startPreview does not rely on calling back more than once per request, since only the first call now starts playback.

Tests should use a fake view model that holds its callbacks and a controllable clock. They should pin down that a start callback after onPause does not reach startPlayLogic, that two restart requests give one start at 1000 ms, and that a restart pending at the moment of an exit never fires. For exits, they should check that two calls produce one stopPreview and one finish, that the popup flag survives from either call, and that the activity finishes at 5000 ms without an answer. A normal pause and resume must still start playback again.

@@ -4,7 +4,9 @@
  * options are set on the player's manager in initData before setUp receives the URL from the view
  * model. Each resume asks the view model to start the preview and then starts playback, and each
  * pause releases the player. Every exit path in this class goes through stopAndFinish, which waits
- * for the view model's stopPreview callback before it releases the player and finishes.
+ * for the view model's stopPreview callback, but only for a limited time, before it releases the
+ * player and finishes. previewState records the current phase, so that a late callback or a delayed
+ * restart cannot start playback after a pause or during an exit.
  */
 package com.pelberex.studio.ui.device.preview
 
@@ -12,7 +14,6 @@
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.pelberex.studio.databinding.ActivityDevicePreviewBinding
 import com.pelberex.studio.repository.DeviceEventRepository
@@ -21,6 +22,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import com.pelberex.studio.livedatabus.LiveDataBus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -31,6 +33,15 @@
 
     @Inject
     lateinit var deviceEventRepository: DeviceEventRepository
+
+    // Only touched on the main thread. Every start, restart and exit checks it first.
+    private var previewState = PreviewState.IDLE
+
+    // The delayed restart, if one is pending. A pause or an exit cancels it.
+    private var restartJob: Job? = null
+
+    // Becomes true as soon as one of the exit requests asks for the homepage Wi-Fi popup.
+    private var showWiFiPopOnClose = false
 
     override fun initView(savedInstanceState: Bundle?) {
         viewBinding.navContainer
@@ -92,14 +103,15 @@
                 )
             )
             // This only prepares the player with the URL, without caching. Playback starts when
-            // the startPreview callback in onResume calls startPlayLogic.
+            // the startPreview callback in onResume calls startPlayback.
             setUp(viewModel.getRtspUrl(), false, "")
         }
 
         //1、触发页面，该页面如果开启，则关闭该页面
         lifecycleScope.launch {
             // These collectors run in lifecycleScope, so they stay active until the activity is
-            // destroyed.
+            // destroyed. An event that arrives during an exit does not start a second one, because
+            // stopAndFinish ignores repeated requests.
             deviceEventRepository.onDisconnectEvent.collect {
                 stopAndFinish()
             }
@@ -117,37 +129,89 @@
     }
 
     /**
-     * The loading dialog stays up until stopPreview calls back. Only then is the player released
-     * and the activity finished. Every caller in this class uses the default false, so the
-     * homepage Wi-Fi popup is not posted from here.
+     * The loading dialog stays up until stopPreview calls back or CLOSE_TIMEOUT_MS has passed. Only
+     * then is the player released and the activity finished. The exit runs once: a repeated call
+     * can only add the request for the homepage Wi-Fi popup. Every caller in this class uses the
+     * default false, so the popup is not requested from here.
      */
     fun stopAndFinish(isShowWiFiPop: Boolean = false) {
+        showWiFiPopOnClose = showWiFiPopOnClose || isShowWiFiPop
+        if (previewState.isExiting) return
+        previewState = PreviewState.CLOSING
+        restartJob?.cancel()
         loadingProgress.show()
+        // A device that is already gone may never answer the stop request.
+        lifecycleScope.launch {
+            delay(CLOSE_TIMEOUT_MS)
+            completeClose()
+        }
         viewModel.stopPreview {
-            viewBinding.videoPlayer.release()
-            loadingProgress.dismiss()
-            if (isShowWiFiPop) {
-                LiveDataBus.get<Boolean>("notification_homepage_wifi_pop")?.postValue(true)
-            }
-            finish()
-        }
+            completeClose()
+        }
+    }
+
+    /**
+     * Ends the exit that stopAndFinish began. Both the stopPreview callback and the time limit lead
+     * here, and only the first of them has an effect.
+     */
+    private fun completeClose() {
+        if (previewState == PreviewState.CLOSED) return
+        previewState = PreviewState.CLOSED
+        viewBinding.videoPlayer.release()
+        loadingProgress.dismiss()
+        if (showWiFiPopOnClose) {
+            LiveDataBus.get<Boolean>("notification_homepage_wifi_pop")?.postValue(true)
+        }
+        finish()
     }
 
     override fun onPause() {
         super.onPause()
         // The stream is released whenever the screen is paused. onResume rebuilds playback through
-        // startPreview.
+        // startPreview. The state changes first, so that a playback callback caused by the release
+        // cannot schedule a restart.
+        if (!previewState.isExiting) {
+            previewState = PreviewState.IDLE
+        }
+        restartJob?.cancel()
         viewBinding.videoPlayer.release()
     }
 
     override fun onResume() {
         super.onResume()
+        // An exit that still waits for stopPreview must not start the device stream again.
+        if (previewState.isExiting) return
+        previewState = PreviewState.STARTING
         viewModel.startPreview {
-            viewBinding.videoPlayer.startPlayLogic()
-        }
+            startPlayback(PreviewState.STARTING)
+        }
+    }
+
+    /**
+     * Starts playback only if the preview is still in the state in which the start was requested.
+     */
+    private fun startPlayback(expectedState: PreviewState) {
+        if (previewState != expectedState) return
+        previewState = PreviewState.PLAYING
+        viewBinding.videoPlayer.startPlayLogic()
+    }
+
+    private enum class PreviewState {
+        IDLE, // paused or not yet resumed
+        STARTING, // waiting for the startPreview callback
+        PLAYING, // startPlayLogic has been called
+        RESTARTING, // waiting for the restart delay
+        CLOSING, // waiting for the stopPreview callback or the time limit
+        CLOSED; // player released, finish called
+
+        val isExiting: Boolean
+            get() = this == CLOSING || this == CLOSED
     }
 
     companion object {
+
+        private const val RESTART_DELAY_MS = 1000L
+        private const val CLOSE_TIMEOUT_MS = 5000L
 
         @JvmStatic
         fun start(
@@ -171,16 +235,16 @@
     }
 
     /**
-     * Waits 1000 ms and then restarts playback only if the activity is still resumed. This keeps a
-     * player that onPause has already released from being restarted while the screen is in the
-     * background.
+     * Waits RESTART_DELAY_MS and then restarts playback, unless a pause or an exit has come in
+     * between. Requests are accepted only while playing: a pending restart already covers further
+     * requests, and after a pause the next onResume starts playback anyway.
      */
     internal fun reStartPreview(){
-        lifecycleScope.launch {
-            delay(1000L)
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)){
-                viewBinding.videoPlayer.startPlayLogic()
-            }
+        if (previewState != PreviewState.PLAYING) return
+        previewState = PreviewState.RESTARTING
+        restartJob = lifecycleScope.launch {
+            delay(RESTART_DELAY_MS)
+            startPlayback(PreviewState.RESTARTING)
         }
     }
 }
